The computer player repeats the same scheduling code in several places. Queuing a turn attempt and queuing a color pick are each written out in full, once in the method that starts the action and again in the retry path, and each copy sets and clears its guard flag by hand. The color choice itself is a single nested conditional that is hard to read and hard to check against the intended tie rule. I want each of these behaviours written once, so the bot's timing and color choice cannot drift apart between paths. Delays, flag handling and the chosen colors must stay exactly as they are.

Today `startTurn` sets `canAct = false` and then schedules an anonymous `Runnable` that calls `playTurn()` and sets `canAct = true`, with a delay of `randomInt(2,5)` seconds. `resumeTurn` holds an identical Runnable guarded by `turnPending && canAct`, which also sets `canAct = false` first, but with a delay of `randomInt(1,2)`. The same pattern repeats for colors: `requestColorChoice` sets `canSelectColor = false` and schedules `chooseColor()` followed by `canSelectColor=true` after `randomInt(2,5)`, and `resumeTurn` repeats it after `randomInt(1,2)`. So there are four anonymous classes that really express two operations, differing only in their delay bounds.

The duplication matters because the flag protocol is the whole point of these blocks. The comments in `requestColorChoice` and `resumeTurn` explain that the guard flag stays false from queueing until the task ends, which is what stops a second attempt from being queued while one is waiting. Each copy has to clear the flag before scheduling and set it again only after the work runs. If one copy ever moved `canAct = true` ahead of `playTurn()`, the retry path could queue a parallel turn. Putting that protocol in one place for each action makes it impossible for the copies to diverge.

My plan is two private helpers, `scheduleTurnAttempt(minDelay, maxDelay)` and `scheduleColorChoice(minDelay, maxDelay)`. Each clears its flag, then schedules the work plus the flag reset on `scheduler` with `randomInt(minDelay,maxDelay)` seconds. `startTurn` keeps setting `currentState` and `turnPending = true` and then calls `scheduleTurnAttempt(2,5)`. The flag clear now happens inside the helper, just before `scheduler.schedule`, so the order of writes is unchanged. `requestColorChoice` keeps setting `colorChoicePending = true` and calls `scheduleColorChoice(2,5)`. `resumeTurn` keeps both of its guards and calls the helpers with `(1,2)`. The existing comments stay true because the flags still behave as they describe.

I also considered a single generic helper that takes a Runnable and a flag. Java cannot pass a volatile boolean field by reference, though, and wrapping the flags in atomics would change their type and how every reader touches them. That is more than this cleanup calls for. Two small, specific helpers match how the file is already written, with anonymous Runnables and plain volatile fields.

The second spot is the color choice in `chooseColor`. The current expression is a chain of ternaries. It picks `colors[0]` if count 0 is strictly greater than counts 1, 2 and 3. Otherwise it picks `colors[1]` if count 1 is strictly greater than counts 2 and 3, otherwise `colors[2]` if count 2 beats count 3, and otherwise `colors[3]`. Working through it shows a simpler rule. Let M be the largest count and m the highest index holding M. No index below m can win, because it cannot be strictly greater than count m. Index m does win, because every later count is below M. So the expression always picks the color with the most cards, and on a tie the one with the higher index.

That rule fits a short loop. Start with `selectedIndex = 0`, and for i from 1 through `colorCount.length - 1`, take i whenever `colorCount[i] >= colorCount[selectedIndex]`. The `>=` is what gives ties to the higher index. Using `>` would flip tie handling and change which color the bot names, so the comparison has to stay as `>=`. I also replace the "Short hand for multiple conditions" comment with one that states the tie rule, because that rule is now what the code says rather than something hidden in the nesting.

Two examples check the equivalence. With counts 3,1,3,0, the old chain fails the first test because 3 is not greater than 3, fails the second because 1 is not greater than 3, and picks `colors[2]` because 3 > 0. The loop skips i=1 (1 ≥ 3 is false), takes i=2 (3 ≥ 3), and skips i=3, so it also gives `colors[2]`. With all counts zero, as when the bot holds only wild cards, every strict test in the chain fails and it lands on `colors[3]`. The loop takes each index in turn on equality and ends at 3, so the result is again `colors[3]`.

The edge cases are the ones the flags already handle. Each helper must clear its flag on the calling thread before it schedules, not inside the task. Otherwise a `resumeTurn` arriving in the gap could pass the guard twice. Keeping the clear as the helper's first statement preserves this. The delay bounds passed in are exactly the literals used today, so the timing windows do not change. The counting loop, including its `colorIndex<4` guard and its debug output, stays as it is.

Callers see no difference. The public methods `startTurn`, `resumeTurn`, `requestColorChoice` and `checkOpponents` keep their signatures. The new helpers are private, and the menu screen still builds the bot through the same constructor. The rules test calls `requestColorChoice()` and then `resumeTurn()` three times. After this change that still queues exactly one color choice, because `canSelectColor` is false until the choice runs and `resumeTurn` therefore skips scheduling another.

A test should fix the tie rule, since it is the part most easily broken by a later tidy-up. For example, a hand with equal counts in two colors should always name the higher-ordinal one, and a hand of only wild cards should name `colors[3]`. Another test should repeat the `resumeTurn` storm after `startTurn` and check that only one play attempt reaches the listener before the first one ends.

@@ -124,8 +124,12 @@
             Gdx.app.debug( "CardPreset_ColorSelect by CompPlayer", " Color:" + getCard(i).color.toString() + ", Number: " + getCard(i).number.toString() + ", 0 count ="+colorCount[0]+", 1 count ="+colorCount[1]+", 2 count ="+colorCount[2]+", 3 count ="+colorCount[3]);
         }
 
-        //Short hand for multiple conditions
-        Card.CardColor selectedColor = colorCount[0]>colorCount[1] && colorCount[0]>colorCount[2] && colorCount[0]>colorCount[3] ? Card.CardColor.colors[0] : colorCount[1]>colorCount[2] && colorCount[1]>colorCount[3] ? Card.CardColor.colors[1] : colorCount[2]>colorCount[3] ? Card.CardColor.colors[2] : Card.CardColor.colors[3];
+        // The most common color wins; on a tie the color with the higher ordinal is taken.
+        int selectedIndex = 0;
+        for (int i=1;i<colorCount.length;i++) {
+            if (colorCount[i]>=colorCount[selectedIndex]) selectedIndex = i;
+        }
+        Card.CardColor selectedColor = Card.CardColor.colors[selectedIndex];
 
         Gdx.app.debug("ColorSelected by CompPlayer",name+" : "+selectedColor.toString());
 
@@ -152,30 +156,12 @@
                     }, randomInt(0,3), TimeUnit.SECONDS);
     }
 
-    //OVERRIDDEN PUBLIC METHODS --- START--***********************************************************************
-
-    @Override
-    public void requestColorChoice() {
-        // With colorChoicePending true and canSelectColor false, resumeTurn cannot schedule a second choice
-        // while this one waits.
-        colorChoicePending = true;
-        canSelectColor = false;
-
-        scheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                          chooseColor();
-                            canSelectColor=true;
-                        }
-                    }, randomInt(2,5), TimeUnit.SECONDS);
-
-    }
-
-    @Override
-    public void startTurn(TurnState state) {
-            currentState = state;
-            turnPending = true;
-            canAct = false;
+    /**
+     * Queues one playTurn attempt after minDelay to maxDelay seconds. canAct is set false before
+     * queueing and set true again only after that attempt ends.
+     */
+    private void scheduleTurnAttempt (int minDelay, int maxDelay) {
+        canAct = false;
 
         scheduler.schedule(new Runnable() {
             @Override
@@ -183,7 +169,40 @@
                 playTurn();
                 canAct = true;
             }
-        }, randomInt(2,5), TimeUnit.SECONDS);
+        }, randomInt(minDelay,maxDelay), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one chooseColor call after minDelay to maxDelay seconds. canSelectColor is set false
+     * before queueing and set true again only after that choice ends.
+     */
+    private void scheduleColorChoice (int minDelay, int maxDelay) {
+        canSelectColor = false;
+
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                chooseColor();
+                canSelectColor = true;
+            }
+        }, randomInt(minDelay,maxDelay), TimeUnit.SECONDS);
+    }
+
+    //OVERRIDDEN PUBLIC METHODS --- START--***********************************************************************
+
+    @Override
+    public void requestColorChoice() {
+        // With colorChoicePending true and canSelectColor false, resumeTurn cannot schedule a second choice
+        // while this one waits.
+        colorChoicePending = true;
+        scheduleColorChoice(2,5);
+    }
+
+    @Override
+    public void startTurn(TurnState state) {
+            currentState = state;
+            turnPending = true;
+            scheduleTurnAttempt(2,5);
 
         super.startTurn(state);
         }
@@ -194,27 +213,10 @@
         // A retry is queued only when the last attempt left the turn pending and no playTurn is
         // waiting; canAct stays false from queueing until that task ends.
         if (turnPending && canAct) {
-            canAct = false;
-
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    playTurn();
-                    canAct=true;
-                }
-            }, randomInt(1,2), TimeUnit.SECONDS);
-
+            scheduleTurnAttempt(1,2);
         }
         if (colorChoicePending && canSelectColor){
-            canSelectColor = false;
-
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    chooseColor();
-                    canSelectColor=true;
-                }
-            }, randomInt(1,2), TimeUnit.SECONDS);
+            scheduleColorChoice(1,2);
         }
     }
 
